The shelf dialog loses the user's choices when the screen rotates or the process is restarted. Every time the activity is created it selects the default banner color and cover page again. In edit mode it reloads the stored shelf's page and color. Whatever the user picked before the rotation is thrown away, and a shelf can then be saved with a cover and color the user never chose. The picked cover page and banner color should survive recreation. The defaults and the stored shelf should apply only when the dialog is opened fresh.

Every time onCreate runs, it builds the form from scratch. It clicks color_3 as the default banner color and fills the slider with eleven pages. It then calls setCurrentPagePosition(1). If an id extra is present, it loads the shelf and moves the slider to shelves.type. A switch over shelves.bannerColor then clicks the matching color_N circle. At no point does it look at savedInstanceState. There is also no onSaveInstanceState in the class, so nothing about the form is ever stored across recreation.

This matters because the two values the user picks are exactly the ones that get sent and saved. submitShelves passes bannerColor and sliderView.getCurrentPagePosition() to createShelves. Both onSuccessResponse branches then write the same two values into the local Shelves record. If a rotation resets them, the user can press the button without noticing, and the shelf ends up with a cover and color they did not choose. The title is the one part that probably survives. The edit text has an id (R.id.title), and Android normally restores an EditText's text on its own after onCreate. So I leave the title alone and deal only with the page and the color.

Here is an example with a new shelf. The user swipes to page 4, taps the sixth circle and rotates the device. Today, onCreate runs again and the form shows page 1 with color_3 selected. After the change, onSaveInstanceState stores 6 and 4. On recreation, the restore step moves the slider to page 4 and clicks color_6.

Here is an example in edit mode. The stored shelf has bannerColor 5 and type 7. The user changes these to color 2 and page 9, then rotates. Today the dialog shows page 7 with color_5, because the database values win. After the change, the stored shelf is still loaded first, so shelves stays non-null for the shelf_edit path. The saved 2 and 9 are applied afterwards and override it.

The order inside onCreate matters, and that decides where the restore goes. It belongs at the very end of onCreate, after the default and after the edit-mode block. The fallback chain then reads naturally: default first, then the stored shelf, then whatever the user had picked before recreation. I considered skipping the database load altogether when state is restored. That would leave shelves null in edit mode and break the shelf_edit branch, which updates shelves in place. Loading it and then overriding two fields is both simpler and safer.

To restore a color I need to go from a number to a circle. The existing switch in the edit block already does that, but only inline. Writing a second copy of it for the restore would be wasteful. I am moving the mapping into a private helper, selectBannerColor(int), that clicks the circle for a number from 1 to 7. The helper does nothing for any other value. The default selection, the edit-mode restore and the saved-state restore all go through it. For values 1 to 7 the edit path behaves exactly as before. The inline switch also had no default branch, so a value outside 1 to 7 still leaves color_3 selected. The helper keeps the same performClick approach rather than assigning bannerColor directly. The circles carry a CountCallback listener, which is probably what updates bannerColor and the visual selection. Setting the field by hand would risk the UI and the field drifting apart.

What gets saved is the bannerColor field and the slider's current page. I save the field, not some record of which circle was clicked, because bannerColor is what submitShelves and onSuccessResponse read. The field's comment says it is never assigned in this class, and that stays true. If it somehow still holds 0 when the state is saved, selectBannerColor(0) simply does nothing. The default or stored color then stays, as before. The saved page is checked against the slider pages before it is used. The check is 0 or more and less than sliderModels.size(), which is 11 today. A missing key reads as -1 and is ignored. Page 0 is a valid cover and must be restorable, which is why the bound is 0 or more and not greater than 0.

The state keys are private constants used only in the instance-state bundle. They never reach the server or the database. The create and edit requests, the stored Shelves fields and the result intent with its "id" extra stay as they are.

I am leaving the in-flight request state out of scope on purpose. If a rotation happens while the button shows the loading label, the new activity has a fresh controller and button, and buttonLabel is not carried over. That concerns the network callback lifecycle, not the form values, and it deserves its own change. The first-shelves handling is also untouched. setFinishOnTouchOutside(false) is applied again on every onCreate from the intent extra, so it already survives recreation.

Some comments become inaccurate and need updating. The comment above the color_3 default says only an edited shelf may override it. A restored color can now override it too. The comment next to setCurrentPagePosition(1) says new shelves start on page 1, which no longer holds after a restore. The class header describes what onCreate does, so it gets one sentence saying that picked values survive recreation. The comment on the old switch moves into a one-line note next to the helper call, keeping the point about out-of-range values.

onSaveInstanceState goes at the end of the class, next to the helper, and calls super first so the framework still saves the view hierarchy. That includes the title text, which the restore relies on. I declare it protected, taking a @NonNull Bundle, to match the platform signature. NonNull and Bundle are already imported, so no import changes are needed.

The main case a test should cover is recreation. With ActivityScenario, select page 4 and the sixth circle, call recreate(), and assert that getCurrentPagePosition() is 4 and bannerColor is 6. A second case opens the dialog with an id extra for a stored shelf with color 5 and type 7, changes to 2 and 9, recreates, and expects 2 and 9. It should also check that shelves is still non-null. A third case opens the dialog fresh, with no saved state, and confirms the defaults are unchanged: page 1 and color_3 for a new shelf, the stored values for an edited one. Finally, a saved page of 0 should be restored as 0 rather than falling back to 1.

Nothing that callers use changes. The public fields keep their names and types, and submitShelves keeps its signature. The result contract, RESULT_OK with the shelf id, is the same. The only difference a user sees is that their choices stay in place after the activity is recreated.

@@ -5,7 +5,8 @@
  * title, page and color. submitShelves sends the request and locks the button until
  * onSuccessResponse reports back: success writes the shelf to the local database and returns its
  * id, while failure restores the button and shows the server message. onBackPressed keeps the
- * dialog open while no shelf exists.
+ * dialog open while no shelf exists. Across a rotation or process restart, the page and color the
+ * user picked are kept instead of being reset to the defaults or the stored shelf.
  */
 package com.calmemex.android.dialog.activity;
 
@@ -74,6 +75,13 @@
      */
     private String buttonLabel;
 
+    /**
+     * Instance-state keys for the picked banner color and slider page; they never leave the
+     * device.
+     */
+    private static final String STATE_BANNER_COLOR = "state-banner-color";
+    private static final String STATE_PAGE = "state-page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +98,9 @@
             circle.setOnCheckedChangedListener(new CountCallback(this, 24));
         }
 
-        // color_3 is the default banner color; the stored color of an edited shelf may override it
-        // below.
-        findViewById(R.id.color_3).performClick();
+        // color_3 is the default banner color; the stored color of an edited shelf or a color kept
+        // from before a recreation may override it below.
+        selectBannerColor(3);
 
         sliderView = findViewById(R.id.shelvesSlider);
         sliderAdapter = new ShelvesSliderAdapter();
@@ -112,7 +120,7 @@
         sliderAdapter.refresh();
 
         sliderView.setSliderAdapter(sliderAdapter);
-        // New shelves start on page 1, not page 0.
+        // New shelves start on page 1, not page 0, unless a saved page is restored below.
         sliderView.setCurrentPagePosition(1);
 
         titleEdit = findViewById(R.id.title);
@@ -146,40 +154,23 @@
                     titleEdit.setText(shelves.title);
                     sliderView.setCurrentPagePosition(shelves.type);
 
-                    // Maps the stored color number to its circle; a value outside 1 to 7 leaves
-                    // the color_3 default selected.
-                    switch (shelves.bannerColor) {
-                        case 1: {
-                            findViewById(R.id.color_1).performClick();
-                            break;
-                        }
-                        case 3: {
-                            findViewById(R.id.color_3).performClick();
-                            break;
-                        }
-                        case 4: {
-                            findViewById(R.id.color_4).performClick();
-                            break;
-                        }
-                        case 5: {
-                            findViewById(R.id.color_5).performClick();
-                            break;
-                        }
-                        case 6: {
-                            findViewById(R.id.color_6).performClick();
-                            break;
-                        }
-                        case 7: {
-                            findViewById(R.id.color_7).performClick();
-                            break;
-                        }
-                        case 2: {
-                            findViewById(R.id.color_2).performClick();
-                            break;
-                        }
-                    }
+                    // A stored color outside 1 to 7 leaves the color_3 default selected.
+                    selectBannerColor(shelves.bannerColor);
                 }
             }
+        }
+
+        // After a rotation or process restart, the page and color picked before take over from the
+        // defaults and from the stored shelf. The shelf itself stays loaded for the edit reply, and
+        // the title edit keeps its own text.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, -1);
+
+            if (page >= 0 && page < sliderModels.size()) {
+                sliderView.setCurrentPagePosition(page);
+            }
+
+            selectBannerColor(savedInstanceState.getInt(STATE_BANNER_COLOR, 0));
         }
     }
 
@@ -259,4 +250,55 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_COLOR, bannerColor);
+        outState.putInt(STATE_PAGE, sliderView.getCurrentPagePosition());
+    }
+
+    /**
+     * Clicks the circle for a banner color number, 1 to 7, as the user would; any other value
+     * selects nothing and leaves the current circle selected.
+     */
+    private void selectBannerColor(int color) {
+        int circleId;
+
+        switch (color) {
+            case 1: {
+                circleId = R.id.color_1;
+                break;
+            }
+            case 2: {
+                circleId = R.id.color_2;
+                break;
+            }
+            case 3: {
+                circleId = R.id.color_3;
+                break;
+            }
+            case 4: {
+                circleId = R.id.color_4;
+                break;
+            }
+            case 5: {
+                circleId = R.id.color_5;
+                break;
+            }
+            case 6: {
+                circleId = R.id.color_6;
+                break;
+            }
+            case 7: {
+                circleId = R.id.color_7;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        findViewById(circleId).performClick();
+    }
 }
